The early spawn ladder is a chain of more than fifty if/else branches, each pairing a threshold with an id. Checking an id's weight means reading two branches that can sit many lines apart, and adding or reweighting an id means editing the chain by hand. The early table should be written as compact, readable data, with each threshold and its id side by side, so it can be audited at a glance. For every roll it must give exactly the same id as today, so the lottery screen's early rewards do not change.

rollSpawnEarly draws rand from GameHelper.randomInt(1, tableLength + 1), where tableLength sums to 1300. It then walks an if/else chain. Each branch checks rand against a rising threshold, from 20 up to 1246, and sets spawn to that branch's id. The final else sets spawn to 208. The method seeds spawn = 1 first, but an existing comment notes that this value never survives, because every path through the ladder assigns spawn again.

The chain is fine as logic but poor as a data format. Each id and its threshold take two lines, so the table itself, the thing a designer thinks about, gets lost in control flow. An id's weight is the gap between its own threshold and the one before it. Reading that gap means looking across two else-if lines, and the explanatory comments are scattered between branches. Reordering or inserting a band means restructuring code, not editing a row.

I want the early ladder written as data: an array of {threshold, id} pairs in rising threshold order, plus a separate fallback id for rolls at or above the last threshold. One small private helper walks such an array and returns the id of the first pair whose threshold lies above the roll, or the fallback if none does. This is exactly what the chain does, so every roll maps to the same id.

I keep thresholds, not weights, in the table. Storing weights would be nicer to read, but turning weights back into thresholds would need a starting point, and that depends on what GameHelper.randomInt returns at its low end. The first band is rand < 20, which probably makes id 1 worth 19 rolls, not 20, if the lowest roll is 1. I would rather not bake in an assumption about that other method's bounds. Thresholds carry the existing comparisons over one to one: the check stays roll < threshold, the same strict less-than as before. The table is then a straight transcription of the chain, which is easy to verify against the old text.

Laying the pairs out three per row follows the blocks of five that the method's own javadoc describes. Each row is one block: 1, 2, 3, then 6, 7, 8, and so on up to 141, 142, 143. The heavy ids 196, 201, 206 and 207 share a final row. The three comments in the old chain still say something useful about the data: the jump from 23 to 61 and later to 116, and the widths of the 196 and 206/207 bands. I move them into the table, so they stay next to the rows they describe. The old comment on the final else, which says the else catches rolls of 1246 or more, becomes the javadoc on the fallback constant.

The method body shrinks to its essentials. It computes tableLength as 1300, drops the "+ 0" padding, and keeps the comment that the sum is 1300 while the last threshold, 1246, lies below it. It makes the same GameHelper.randomInt call and then sets spawn from the helper. The static rand and spawn fields are still written, in the same order as before, so the scratch state the class header describes keeps its meaning. The dead spawn = 1 seed goes away, because the helper always returns an id.

A few examples show the mapping is unchanged. A roll of 540 under the present chain fails every check up to rand < 536 and matches rand < 936, giving 196. In the table, the helper skips every pair up to {536, 143} and stops at {936, 196}, so it also gives 196. A roll of 20 fails rand < 20 and matches rand < 30, giving 2, and the helper skips {20, 1} and returns 2 from {30, 2}. A roll of 1246, or anything up to the top of the range, fails every threshold in both forms and lands on 208. A roll of 1245 gives 207 in both. A roll below 20 gives 1 in both, whatever the lowest value randomInt can produce.

The boundaries matter most. Since the comparison is strict, a roll equal to a threshold belongs to the next band, and the helper keeps that. Rolls at or above the last threshold must reach the fallback, not index past the array. The helper returns the fallback only after the loop has checked every pair, so that is covered. Ladders with repeated ids would work unchanged, since each row is independent. The early ladder has no repeated ids, but the middle and late ones do.

I also consider converting the middle and late ladders in the same pass. They follow the same pattern and would benefit equally. But they are two much longer chains, one of which gives id 29 two separate bands and the other gives id 199 two. I would rather land the table format and the helper on one ladder, verify it, and move the others across afterwards. The class header comment currently says each method walks a chain and that the final else catches high rolls. I update it to say that the early ladder is now a table read by the helper while the other two remain chains, and that high rolls go to each ladder's fallback id.

I keep the helper private and the table private. Callers only use rollSpawnEarly, rollSpawnMiddle and rollSpawnLate, assigning the result to a reward id in the lottery screen. None of those signatures change, and neither does any result. Making the table public would let outside code mutate the array, so it stays inside the class. The helper takes the roll as a parameter instead of reading the static rand field. That keeps it a pure function of its arguments, which makes it easy to test and reuse.

One alternative would be a binary search over the thresholds. With about fifty rows and one lookup per lottery spin, a linear scan costs nothing noticeable. It also keeps "first threshold above the roll" visibly the same as the old chain, which matters more here than speed.

A test should call the helper with the early table on both sides of every threshold. For each pair, threshold minus one should give that pair's id, or the previous pair's id if that one is shared. The threshold itself should give the next pair's id, and 1246 and above should give 208. The same test, run against the old expected values 1, 2, 3, 6 … 207 and 208, pins down that the transcription is exact. A second check can assert that the thresholds strictly rise, since the helper depends on that ordering just as the chain did. A statistical test of rollSpawnEarly itself would only add noise.

Nothing about persisted state or the roll range changes. tableLength is still 1300, and randomInt still receives 1 and 1301. So any odds shown elsewhere, or seeded behaviour if randomInt is seeded, stay the same for the early ladder.

@@ -1,9 +1,11 @@
 /*
  * Picks a spawn id from one of three weighted ladders: early, middle and late. Each method draws
- * rand from GameHelper.randomInt(1, tableLength + 1) and walks a chain of rising thresholds. The
- * first threshold above rand decides the id, so an id's weight is the gap between its threshold
- * and the one before it. The final else takes every roll at or above the last threshold. The
- * static spawn and rand fields are shared by all three methods and overwritten on each call.
+ * rand from GameHelper.randomInt(1, tableLength + 1) and walks rising thresholds: the early ladder
+ * is a table of {threshold, id} pairs read by pickFromLadder, while the middle and late ladders
+ * are still written as if/else chains. The first threshold above rand decides the id, so an id's
+ * weight is the gap between its threshold and the one before it. Rolls at or above the last
+ * threshold go to the ladder's fallback id (the final else in the chained ladders). The static
+ * spawn and rand fields are shared by all three methods and overwritten on each call.
  */
 package app.game;
 
@@ -17,133 +19,51 @@
     private static int rand = 0;
 
     /**
+     * The early ladder as {threshold, id} pairs in rising threshold order. A roll below a pair's
+     * threshold, and not below the previous one, gives that pair's id. Rows follow the blocks of
+     * five described on rollSpawnEarly.
+     */
+    private static final int[][] EARLY_LADDER = {
+            {20, 1}, {30, 2}, {35, 3},
+            {55, 6}, {65, 7}, {69, 8},
+            {89, 11}, {99, 12}, {102, 13},
+            {122, 16}, {132, 17}, {134, 18},
+            {154, 21}, {164, 22}, {166, 23},
+            // The ids jump from 23 to 61 here and later to 116, repeating the same 20/10/small
+            // pattern in each range.
+            {186, 61}, {196, 62}, {201, 63},
+            {221, 66}, {231, 67}, {235, 68},
+            {255, 71}, {265, 72}, {268, 73},
+            {288, 76}, {298, 77}, {300, 78},
+            {320, 81}, {330, 82}, {332, 83},
+            {352, 116}, {362, 117}, {368, 118},
+            {388, 121}, {398, 122}, {403, 123},
+            {423, 126}, {433, 127}, {437, 128},
+            {457, 131}, {467, 132}, {471, 133},
+            {491, 136}, {501, 137}, {504, 138},
+            {524, 141}, {534, 142}, {536, 143},
+            // The widest band, rolls 536 through 935, holds 400 values for id 196; rolls 1036–1155
+            // give 120 values to 206, and 207 then takes the next 90.
+            {936, 196}, {1036, 201}, {1156, 206}, {1246, 207}
+    };
+
+    /** Id for every early roll of 1246 or more, at or above the last threshold. */
+    private static final int EARLY_FALLBACK = 208;
+
+    /**
      * Ids come in blocks of five, and the first three ids of each block appear (1, 2, 3; 6, 7, 8;
      * ...). The first two weigh 20 and 10, and the third weighs between 2 and 6. A few heavy ids
      * from 196 up follow.
      */
     static public int rollSpawnEarly() {
-        //Weighted spawn table: each threshold maps a roll to a spawn id
-        spawn = 1;
-        // The sum evaluates to 1300, and the last threshold (1246) lies below it, so the else
-        // branch gets the remaining rolls.
-        int tableLength = 1300 + 0 + 0 + 0 + 0 + 0 + 0 + 0 + 0 + 0;
+        //Weighted spawn table: each {threshold, id} pair in EARLY_LADDER maps a roll to a spawn id
+        // The table length is 1300, and the last threshold (1246) lies below it, so the fallback
+        // id gets the remaining rolls.
+        int tableLength = 1300;
         rand = GameHelper.randomInt(1, tableLength + 1);
         // Band widths are threshold differences; for example, id 2 takes rolls 20–29, which is ten
-        // values.
-        if (rand < 20) {
-            spawn = 1;
-        } else if (rand < 30) {
-            spawn = 2;
-        } else if (rand < 35) {
-            spawn = 3;
-        } else if (rand < 55) {
-            spawn = 6;
-        } else if (rand < 65) {
-            spawn = 7;
-        } else if (rand < 69) {
-            spawn = 8;
-        } else if (rand < 89) {
-            spawn = 11;
-        } else if (rand < 99) {
-            spawn = 12;
-        } else if (rand < 102) {
-            spawn = 13;
-        } else if (rand < 122) {
-            spawn = 16;
-        } else if (rand < 132) {
-            spawn = 17;
-        } else if (rand < 134) {
-            spawn = 18;
-        } else if (rand < 154) {
-            spawn = 21;
-        } else if (rand < 164) {
-            spawn = 22;
-        } else if (rand < 166) {
-            spawn = 23;
-        } else if (rand < 186) {
-            // The ids jump from 23 to 61 here and later to 116, repeating the same 20/10/small
-            // pattern in each range.
-            spawn = 61;
-        } else if (rand < 196) {
-            spawn = 62;
-        } else if (rand < 201) {
-            spawn = 63;
-        } else if (rand < 221) {
-            spawn = 66;
-        } else if (rand < 231) {
-            spawn = 67;
-        } else if (rand < 235) {
-            spawn = 68;
-        } else if (rand < 255) {
-            spawn = 71;
-        } else if (rand < 265) {
-            spawn = 72;
-        } else if (rand < 268) {
-            spawn = 73;
-        } else if (rand < 288) {
-            spawn = 76;
-        } else if (rand < 298) {
-            spawn = 77;
-        } else if (rand < 300) {
-            spawn = 78;
-        } else if (rand < 320) {
-            spawn = 81;
-        } else if (rand < 330) {
-            spawn = 82;
-        } else if (rand < 332) {
-            spawn = 83;
-        } else if (rand < 352) {
-            spawn = 116;
-        } else if (rand < 362) {
-            spawn = 117;
-        } else if (rand < 368) {
-            spawn = 118;
-        } else if (rand < 388) {
-            spawn = 121;
-        } else if (rand < 398) {
-            spawn = 122;
-        } else if (rand < 403) {
-            spawn = 123;
-        } else if (rand < 423) {
-            spawn = 126;
-        } else if (rand < 433) {
-            spawn = 127;
-        } else if (rand < 437) {
-            spawn = 128;
-        } else if (rand < 457) {
-            spawn = 131;
-        } else if (rand < 467) {
-            spawn = 132;
-        } else if (rand < 471) {
-            spawn = 133;
-        } else if (rand < 491) {
-            spawn = 136;
-        } else if (rand < 501) {
-            spawn = 137;
-        } else if (rand < 504) {
-            spawn = 138;
-        } else if (rand < 524) {
-            spawn = 141;
-        } else if (rand < 534) {
-            spawn = 142;
-        } else if (rand < 536) {
-            spawn = 143;
-        } else if (rand < 936) {
-            // The widest band, rolls 536 through 935, holds 400 values; a roll of 540, for
-            // example, falls through every smaller check and ends here.
-            spawn = 196;
-        } else if (rand < 1036) {
-            spawn = 201;
-        } else if (rand < 1156) {
-            // Rolls 1036–1155 give 120 values here, and 207 then takes the next 90.
-            spawn = 206;
-        } else if (rand < 1246) {
-            spawn = 207;
-        } else {
-            // This else catches every roll of 1246 or more, so every path assigns spawn and the
-            // value set before the ladder never survives on its own.
-            spawn = 208;
-        }
+        // values, and a roll of 540 passes every smaller threshold and gives 196.
+        spawn = pickFromLadder(EARLY_LADDER, EARLY_FALLBACK, rand);
 
         return spawn;
     }
@@ -596,4 +516,17 @@
         return spawn;
     }
 
+    /**
+     * Walks a ladder of {threshold, id} pairs in rising threshold order and returns the id of the
+     * first pair whose threshold lies above roll, or fallback when roll reaches the last threshold.
+     */
+    private static int pickFromLadder(int[][] ladder, int fallback, int roll) {
+        for (int[] step : ladder) {
+            if (roll < step[0]) {
+                return step[1];
+            }
+        }
+        return fallback;
+    }
+
 }
